The coupon screen has three tabs, one per coupon type, and each tab fetches its list as soon as it initialises, whether or not the user is looking at it. A matching refresh event also reloads a tab that is out of sight, once per event. This spends requests on lists that may never be opened.

A tab should load when it is actually shown. If a reload is asked for while the tab is out of view, it should wait and happen once when the tab appears. The tab on display must keep loading and refreshing immediately.

Today initData calls swipeRefreshMoreLayout.onAutoRefresh() unconditionally, and onRxRefreshCouponList does the same once data.type equals type. Neither place asks whether the user can see the fragment. The only filter is the type comparison, which picks the right list but says nothing about whether that list is on display.

This matters because the fragment is used several times on one screen. OrderCouponMainActivity creates instances for TYPE_UN_USED, TYPE_USED and TYPE_EXPIRED, and those are probably shown as tabs in a pager. A pager normally prepares neighbouring pages ahead of time, so a neighbour's initData starts a refresh for a list the user has not chosen. An event that reaches a tab in the background has the same effect, and several such events start several refreshes.

The need is therefore to separate asking for a reload from starting one. I want a single reloadPending flag that records the request, and one function that starts the refresh when the conditions allow it. initData and the event handler then both call requestListReload, which sets the flag and immediately tries to run it. For a tab on display the attempt succeeds within the same call, so the refresh is not postponed to a later callback.

A simpler option is to return early from both places when the tab is out of sight. That loses the request: a tab whose initData is skipped stays empty when the user finally opens it, and a skipped event leaves an old list on screen. Remembering the request is what makes skipping safe. A counter or a queue would add nothing, because every request means the same thing, namely to load this list again, and one refresh satisfies all of them.

Visibility can change in two ways, depending on the container. A pager that reports through setUserVisibleHint changes userVisibleHint, while a container that shows and hides fragments changes isHidden. I check both, and I override setUserVisibleHint and onHiddenChanged so that either signal triggers another attempt. If a container uses neither signal, the hint keeps its platform default of true and the fragment is not hidden, so the tab counts as showing and still loads without waiting to be selected. I prefer that outcome to a tab that never loads.

The order of callbacks needs care. A pager can call setUserVisibleHint before the fragment has a view, or after an earlier view has been destroyed and before a new one exists. Calling onAutoRefresh at that moment would touch either an unassigned lateinit property or a layout that is no longer on screen. For that reason runPendingListReload also requires view to be non-null, and it leaves the flag set when that check fails.

That check creates one more case to cover. I do not know the exact point at which BaseFragment calls initData; it is probably after the view is created, but it could be inside view creation, where view is still null. The request would then stay pending with no visibility change to release it. Overriding onResume to try again closes this gap, since the view exists by then. When nothing is pending, the extra call returns at once, so coming back to the screen does not cause a reload by itself.

Take the TYPE_USED fragment, whose type is 1, prepared by a pager that has set its hint to false. Under the present lines initData calls onAutoRefresh immediately, and two events with type 1 that arrive while the tab is in the background call it twice more, which makes three refreshes before the user has looked at the list. Under the new lines reloadPending becomes true in initData and simply stays true through both events. When the hint turns true, runPendingListReload clears the flag and calls onAutoRefresh once.

Now take the TYPE_UN_USED fragment, whose type is 0, while it is on display with its view in place. An event with type 0 calls onAutoRefresh during the handler today, and it still does so afterwards, because all three conditions hold as soon as the flag is set. An event with type 2 fails the data.type == type comparison in both versions and does not even set the flag.

There is a small cost. If the user drags slowly towards a neighbouring tab, that tab can come into view before its list has been requested, because a pager normally reports the selection after the drag has moved on. I accept this, since the refresh starts as soon as the tab is reported as shown. The public surface stays compatible: type keeps its setter, so the setType calls in OrderCouponMainActivity compile as before, and the TYPE_ constants keep their values.

Two comments need correcting along with the code. The header says that initData starts an automatic refresh, which becomes true only for a tab on display. The comment on swipeRefreshMoreLayout says that initData and the event handler depend on bindView having run, but the view check now protects that path, so only the result handler still has that dependency.

Tests should pin down when onAutoRefresh is called and how often. With the hint false, initData followed by two matching events must cause no call, and setting the hint to true must then cause exactly one. The same sequence should be repeated with the hidden state. A further case should set the hint to true before any view exists and expect the refresh only after the view is ready, and a last one should resume a tab with nothing pending and expect no call at all.

@@ -2,10 +2,12 @@
  * Shows one pageable list of maintenance coupons in a SwipeRefreshMoreLayout, filtered by the
  * fragment's type value. bindView wires up the adapter, the empty view and a load callback that
  * passes each requested page number, together with type, to the view model's
- * queryMaintenanceCouponList. initData then starts an automatic refresh. Loaded pages come back
- * through onQueryMaintenanceCouponListSuccess and are handed to the layout. An RxRefreshCouponList
- * event reloads the list only when its type matches this fragment's. Tapping a row whose wrapper
- * type is 0 opens the driver plugin's encode screen for that coupon code.
+ * queryMaintenanceCouponList. initData then asks for a reload. Loaded pages come back through
+ * onQueryMaintenanceCouponListSuccess and are handed to the layout. An RxRefreshCouponList event
+ * asks for a reload only when its type matches this fragment's. A reload starts at once while the
+ * fragment is showing; otherwise it waits, and all waiting requests become one automatic refresh
+ * when the fragment is shown. Tapping a row whose wrapper type is 0 opens the driver plugin's
+ * encode screen for that coupon code.
  */
 package com.zalravo.plugin.order.coupon.fragment
 
@@ -35,8 +37,8 @@
     annotation class Type
 
     /**
-     * Assigned in bindView; initData, the result handler and the event handler all use it, so
-     * bindView must run before them.
+     * Assigned in bindView. The result handler uses it directly, so bindView must run before it;
+     * runPendingListReload checks that the view exists first.
      */
     private lateinit var swipeRefreshMoreLayout: SwipeRefreshMoreLayout
 
@@ -46,6 +48,12 @@
      */
     @Type
     var type: Int = 0
+
+    /**
+     * True from the moment a reload is asked for until it starts. Several requests made while the
+     * fragment is out of view share this one flag and so lead to a single refresh.
+     */
+    private var reloadPending: Boolean = false
 
     override fun getLayout(): Int = R.layout.order_common_fragment
 
@@ -79,7 +87,23 @@
     }
 
     override fun initData() {
-        swipeRefreshMoreLayout.onAutoRefresh()
+        requestListReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a reload that was asked for before the view existed.
+        runPendingListReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingListReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingListReload()
     }
 
     @LiveDataMatch
@@ -92,9 +116,32 @@
         // Fragments of other types may receive the same event, and this check limits the reload to
         // the matching fragment.
         if (data.type == type) {
-            swipeRefreshMoreLayout.onAutoRefresh()
+            requestListReload()
         }
     }
+
+    /**
+     * Reloads the list now if the fragment is showing, otherwise as soon as it is shown.
+     */
+    private fun requestListReload() {
+        reloadPending = true
+        runPendingListReload()
+    }
+
+    private fun runPendingListReload() {
+        // A pager may report visibility while there is no view; the request then stays pending.
+        if (!reloadPending || view == null || !isTabShowing()) {
+            return
+        }
+        reloadPending = false
+        swipeRefreshMoreLayout.onAutoRefresh()
+    }
+
+    /**
+     * Pagers report visibility through the user visible hint, show/hide containers through the
+     * hidden state, so both have to agree.
+     */
+    private fun isTabShowing(): Boolean = userVisibleHint && !isHidden
 
     companion object {
         const val TYPE_UN_USED = 0
